The login reply hands back the token lifetime only as the raw expires_in text. Every screen that wants to know when the session ends has to parse that text itself and decide what to do when it is missing or malformed. Provide a parsed lifetime in seconds and the resulting expiry moment, with one clear "unknown" answer for bad values.

The class stores `expiresIn` as a String mapped from `expires_in`, and its comment says outright that callers must parse it before comparing times. The only accessor is `getExpiresIn()`, which returns the raw text. So any caller wanting to schedule a refresh or check whether the token is stale has to repeat the same parsing and decide on its own what a null, blank or non-numeric value means. That is the gap: the entity knows its own field best and should offer the numeric reading once.

I keep the field as a String. The server may send it quoted, and Gson maps by field type, so changing it to a number could break parsing of existing replies. Gson reads fields rather than getters, so adding accessors does not alter the JSON mapping either. I add `getExpiresInSeconds()`, which trims the text and parses it with `Long.parseLong`. Null, empty, non-numeric and negative values all return -1. One sentinel is simpler for callers than an exception, and it fits the primitive-returning accessors already in the class, such as `getMsgCount()`. I also add `getExpiresAtMillis(long issuedAtMillis)`. The reply carries no timestamp of its own, so the caller supplies the moment it received the login result. The method adds the lifetime converted to milliseconds, or returns -1 when the lifetime is unknown. I considered capturing the receive time inside the object. That would depend on how Gson builds the instance, and it would add a non-server field to a response entity, so an explicit parameter is cleaner.

Edge cases: " 7200 " with spaces parses after trimming. "7200.0" is not a whole number, so it gives -1 rather than guessing. "0" gives 0, which means the token is already expired at issue, and that is a legitimate answer distinct from -1. Negative numbers are treated as unknown, since a negative lifetime makes no sense. A very large value could overflow when multiplied by 1000. That is unrealistic for a token lifetime, and I leave it alone rather than adding clamping nobody needs. The comment on the field becomes false once these helpers exist, so I reword it to point at them.

Examples. With `expiresIn` equal to "7200", callers today get the string "7200" and nothing else. Afterwards `getExpiresInSeconds()` returns 7200, and `getExpiresAtMillis(1000000)` returns 1000000 + 7200000 = 8200000. With `expiresIn` null, `getExpiresIn()` still returns null, while `getExpiresInSeconds()` and `getExpiresAtMillis(1000000)` both return -1.

The existing getters and setters are unchanged, so the login screen's use of `isHasTel()`, `isAudit()` and `getTel()` is unaffected. A unit test should pin the results for "7200", " 7200 ", "0", "-5", "abc", "" and null. It should also check `getExpiresAtMillis` both with a known issue time and with an unparseable lifetime.

@@ -19,7 +19,8 @@
     @SerializedName("token_type")
     private String tokenType;
     /**
-     * Expiry is kept as a String, so callers must parse it before comparing times.
+     * Expiry is kept as a String to match the server; use getExpiresInSeconds() or
+     * getExpiresAtMillis(long) to get a parsed value for comparing times.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -96,6 +97,38 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Parses expires_in as a number of seconds. Returns -1 when the value is missing,
+     * blank, not a whole number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return -1;
+        }
+        String value = expiresIn.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the moment the token expires, in milliseconds, counted from the time the
+     * login reply was received. Returns -1 when the expiry cannot be parsed.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
